The default-content setup builds its stored JSON with long, hand-written chains that repeat the same shapes. Both text blocks of the starter card spell out the same type and alignment and differ only in id, size and text. The splash colour and splash image repeat the same type-and-value wrapper. The card is also assembled inline in the middle of the category loop. This makes the seed data hard to read and easy to break when the default card changes. The stored rows must stay exactly as they are today, because the screens and the build read them.

setDefaultDatas writes every default row through dataRegister.simpleQuery. Several of those values are JSON objects built in place. The splash colour is a new JSONObject with "type" set to "color" and "value" set to "#1E84D8". The splash image is the same two-key object with "type" set to "online" and the copied asset URL as its value. Inside the loop over the menu categories, each pass builds a fresh content array with three blocks and wraps it in a card object. It then stores a one-element array under the category's id.

Most of the duplication is in the loop. The two text blocks are the same chain of five puts: "id", "type" "text", "align" "right", "size" and "content". Only the id, the size and the text change. The image block is a shorter chain of the same kind. The card wrapper adds "id" and "content" on top. The loop body mixes three jobs: describing what a block looks like, describing what the starter card looks like, and deciding which key the card goes under. Changing the starter card means editing long lines inside the loop and keeping the repeated keys in sync by hand.

I plan to pull out small static builders in the same package-private, throws-JSONException style that category already uses. The first builds the type-and-value wrapper, for the two splash rows. The second builds a right-aligned text block from id, size and content. The third builds an image block from id and path. The fourth builds the starter card from its id and image. The loop then only turns the index into the card id, wraps the card in an array and stores it under menu.getJSONObject(i).getString("id").

Another option is a loop over a table of block specs, or one generic block builder that takes a map. That would hide the fixed "text" and "right" values behind data and make the code harder to follow than the duplication it removes. The card always has exactly three blocks, so three named calls inside the card builder read better. I also leave defaultImage and its five parameters alone. It is package-private and other code in the package may call it, so changing its signature is not worth the risk here.

The stored output must not change. Each builder puts its keys in the same order as the inline chains do today, so the objects should serialise to the same text, assuming org.json keeps insertion order as it does on Android. For the first category, the row under "blux_cat_1" is an array holding one card with id "1". Its content holds three blocks. Block "1" is type text, align right, size large, content "مطلب اول". Block "2" is type image with path "file:///android_asset/images/blux_card.png". Block "3" is type text, align right, size small, with the short body text. The second category gives the same array under "blux_cat_2", except the card id is "2". The splash colour row is {"type":"color","value":"#1E84D8"} both before and after.

The order of the simpleQuery calls does not change. defaultImage is still called at the same points, so the copies and cache entries happen in the same sequence as before. cardImage is still computed once before the loop and passed into each card. The new builders throw JSONException, and every call to them sits inside the existing try. A failure therefore still stops at the write that failed, as the header comment describes.

The comments stay true. The one above the loop's store line still describes a single card with id i + 1 and three blocks with ids 1 to 3. The remark about splash_image being wrapped with type "online" still holds. The card builder gets a short comment saying what the starter card contains. The wrapper builder gets one showing the shape it produces.

A test should compare every stored key and value string to the values produced today. It should cover splash_color, splash_image, menu_list_data and both category keys. It should check the card ids "1" and "2" in particular, since that is where the id built from the index now passes into the card builder. It should also check that both cards share the same image path.

@@ -33,11 +33,11 @@
         // For a database at /a/b/val.db this gives "/a/b/", and images go to /a/b/images/.
         String folder = new File(db.getPath()).getParent() + "/";
         try {
-            dataRegister.simpleQuery(db, "splash_color", new JSONObject().put("type", "color").put("value", "#1E84D8").toString());
+            dataRegister.simpleQuery(db, "splash_color", typedValue("color", "#1E84D8").toString());
             dataRegister.simpleQuery(db, "splash_text", "برنامه من");
             // The splash image is wrapped in a JSON object with type "online", unlike about_image
             // further down, which stores the bare URL.
-            dataRegister.simpleQuery(db, "splash_image", new JSONObject().put("type", "online").put("value", defaultImage(context, dataRegister, db, folder, "blux_logo.png")).toString());
+            dataRegister.simpleQuery(db, "splash_image", typedValue("online", defaultImage(context, dataRegister, db, folder, "blux_logo.png")).toString());
 
             dataRegister.simpleQuery(db, "menu_title", "دسته بندی ها");
             JSONArray menu = new JSONArray();
@@ -48,13 +48,9 @@
             // Copied once and shared by every category's card.
             String cardImage = defaultImage(context, dataRegister, db, folder, "blux_card.png");
             for (int i = 0; i < menu.length(); i++) {
-                JSONArray content = new JSONArray();
-                content.put(new JSONObject().put("id", "1").put("type", "text").put("align", "right").put("size", "large").put("content", "مطلب اول"));
-                content.put(new JSONObject().put("id", "2").put("type", "image").put("path", cardImage));
-                content.put(new JSONObject().put("id", "3").put("type", "text").put("align", "right").put("size", "small").put("content", "متن مطلب را اینجا بنویسید."));
                 // Category i gets a single card with id i + 1, whose content has three blocks with
                 // ids 1 to 3: a large heading, the shared image and a small text.
-                JSONArray cards = new JSONArray().put(new JSONObject().put("id", String.valueOf(i + 1)).put("content", content));
+                JSONArray cards = new JSONArray().put(defaultCard(String.valueOf(i + 1), cardImage));
                 dataRegister.simpleQuery(db, menu.getJSONObject(i).getString("id"), cards.toString());
             }
             dataRegister.simpleQuery(db, "adad", "false");
@@ -72,6 +68,11 @@
         }
     }
 
+    // a value tagged with its kind, stored as {"type": ..., "value": ...}
+    static JSONObject typedValue(String type, String value) throws JSONException {
+        return new JSONObject().put("type", type).put("value", value);
+    }
+
     static JSONObject category(String id, String title, String image) throws JSONException {
         return new JSONObject().put("id", id).put("title", title).put("image", image).put("iap", false);
     }
@@ -86,4 +87,21 @@
         dataRegister.storeCacheForMeQuery(db, ASSET_IMAGES + name, name);
         return ASSET_IMAGES + name;
     }
+
+    // the card every category starts with: a large heading, the given image and a small text
+    static JSONObject defaultCard(String id, String image) throws JSONException {
+        JSONArray content = new JSONArray();
+        content.put(textBlock("1", "large", "مطلب اول"));
+        content.put(imageBlock("2", image));
+        content.put(textBlock("3", "small", "متن مطلب را اینجا بنویسید."));
+        return new JSONObject().put("id", id).put("content", content);
+    }
+
+    static JSONObject textBlock(String id, String size, String content) throws JSONException {
+        return new JSONObject().put("id", id).put("type", "text").put("align", "right").put("size", size).put("content", content);
+    }
+
+    static JSONObject imageBlock(String id, String path) throws JSONException {
+        return new JSONObject().put("id", id).put("type", "image").put("path", path);
+    }
 }
